In the friend search results, a user with no uhou_name shows the literal line "油厚号：null". A user with no nickname gets an empty name line, so the row has nothing readable to identify them. Rows should hide the "油厚号：" line when there is no uhou_name and show the uhou_name as the name when the nickname is missing. Recycled rows must still display correctly.

Today getView binds each row by concatenating "油厚号：" with user_list.get(position).uhou_name and putting nick_name straight into contact_name. Nothing checks whether either value is present. Java string concatenation turns a null uhou_name into the text "null", so the row reads "油厚号：null". A null or empty nick_name leaves the name TextView blank. Search results probably include accounts that have only one of the two set, so both cases can reach this adapter. Since this list is how a user decides whom to add, those rows are confusing.

I want to fix this where the row is bound rather than in AddFriendActivity or in ContactList. The adapter is the only thing that knows how the two fields are laid out, and the activity just passes the list through. I treat a value as missing when it is null or only whitespace. A small private static helper in the adapter does this, because the file has no such utility and I would rather not pull in another import for a single check. I also read the entry once into a local ContactList.ContactListInfo instead of calling user_list.get(position) three times. The photo binding keeps using the same entry, so its behaviour is unchanged.

Recycling is the important edge case. If contact_motton is set to GONE for one user, a recycled view would keep it hidden for the next user who does have a uhou_name. So both branches must set visibility explicitly: GONE when uhou_name is blank, and VISIBLE together with the text otherwise. This follows the pattern the method already uses for accept_bt and accepted_tv, which are reset on every bind. For the name, when nick_name is blank I fall back to uhou_name. If both are blank, the name line stays empty, because setText with a null value clears the TextView, and the "油厚号：" line is hidden. That is the best the row can do without data.

Two examples. For nick_name "Tom" and uhou_name null, the current lines show "Tom" above "油厚号：null". The new lines show "Tom" and hide the second line. For nick_name "" and uhou_name "u123", the current lines show an empty name above "油厚号：u123". The new lines show "u123" as the name and "油厚号：u123" below it. A user with both fields set looks exactly as today.

The header comment describes each row as having a nickname and a "油厚号：" line, which stops being strictly true, so it needs the fallback and the conditional line added. A test should bind a row for a user without uhou_name and then rebind the same convertView for a user with one, checking that the line becomes visible again with the right text. A second test should check the nickname fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists users found by a friend search. Each row shows the user's head photo,
- * nickname and a line of "油厚号：" followed by uhou_name. It uses the same row layout that
+ * nickname (or uhou_name when no nickname is set) and, when uhou_name is set, a line of
+ * "油厚号：" followed by uhou_name. It uses the same row layout that
  * ApplyFriendListItem uses for requests, but hides that layout's accept button and accepted label.
  * Rows are recycled through a ViewHolder kept in the view tag, and all data comes from the list
  * passed to the constructor.
@@ -81,14 +82,30 @@
                 }
                 
                 // 对holder属性赋值
-                ImageLoader.getInstance().displayImage(user_list.get(position).photo_url, holder.headImg, ImageCache.headDefaultOptions);
+                ContactList.ContactListInfo info = user_list.get(position);
+                ImageLoader.getInstance().displayImage(info.photo_url, holder.headImg, ImageCache.headDefaultOptions);
                 // Both controls are hidden on every bind because this list offers no accept
                 // action, and hiding them each time also covers recycled rows.
                 holder.accept_bt.setVisibility(View.GONE);
                 holder.accepted_tv.setVisibility(View.GONE);
-                holder.contact_motton.setText("油厚号："+user_list.get(position).uhou_name);
-                holder.contact_name.setText(user_list.get(position).nick_name);
+                // A user without uhou_name gets no "油厚号：" line instead of "油厚号：null";
+                // visibility is set on every bind so recycled rows show the line again.
+                if (isBlank(info.uhou_name)) {
+                        holder.contact_motton.setVisibility(View.GONE);
+                } else {
+                        holder.contact_motton.setVisibility(View.VISIBLE);
+                        holder.contact_motton.setText("油厚号："+info.uhou_name);
+                }
+                // Fall back to uhou_name when no nickname is set, so the name line is not left blank.
+                holder.contact_name.setText(isBlank(info.nick_name) ? info.uhou_name : info.nick_name);
                 return convertView;
+        }
+
+        /**
+         * A field counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
         }
 
         /**
